Clean up the repeated work in the blurred wallpaper view. Choosing which wallpaper to show is written out twice, once for the cache signature and once for the image that is loaded, so the two can drift apart and every load checks the files on disk twice. The view's screen rectangle is also built twice, with one copy kept in a field, and the corner radius is converted twice. Each of these should be worked out once per load. The wallpaper shown, the cache keys, the log texts and the public way of requesting a blur must stay as they are.

The wallpaper choice is the duplication that matters most here. `wallpaperSourceKey` and `wallpaperLoadModel` both try `sys.HomeBackground.file_path`, then `sys.background.file_path`, and then fall back to `R.drawable.bg_light_new_home3`. The only difference is the fallback: the key wraps the resource id in a `default:` string, while the model returns the id itself. The Chinese comment on the key function says that it must match the real load, so the agreement rests on someone maintaining two copies by hand.

The copies also run at different moments. `loadBlur` calls `wallpaperSourceKey` while it builds the `RequestOptions`, and calls `wallpaperLoadModel` later, after clearing the view. Each call goes through `usableWallpaperPath`, which asks the file system whether the file exists. If a path changes or a file disappears between the two calls, the signature describes one source and the request loads another. That window is small, and the model is itself part of what Glide uses to identify a result, so I expect no wrong picture from it. Still, the agreement that the header comment promises is not guaranteed by the code.

I want the key to follow from the model instead of repeating the selection. `wallpaperLoadModel` keeps the order of sources, and `wallpaperSourceKey` takes the model and turns it into the signature string. A `String` model is a path and serves as the key unchanged, and anything else is the drawable id and gets the `default:` prefix. `loadBlur` reads the model once at its start and passes the same value to both the signature and `load`. Adding a third source later then means changing one function.

An obvious alternative is to drop the key function and pass the model straight to `ObjectKey`. For a path that would give an equal key, but for the default drawable the key would become a bare integer instead of the `default:` string. Results are stored on disk with `DiskCacheStrategy.RESOURCE`, so existing entries for the default wallpaper would no longer match. A small class holding both key and model would also work, but it is more structure than two short functions need. Deriving the string keeps every key as it is today.

Two inputs show this. Suppose the home path is an empty string and the general path is `/data/wall.jpg`, which exists. Today the key function rejects the empty path and returns `/data/wall.jpg` after one existence check, and the model function then repeats the same steps with a second check. With the new lines the model is `/data/wall.jpg` after one check, and the key is that same string. Suppose instead that neither path is usable. The key today is `default:` followed by the number of the drawable id, and `"default:$model"` produces exactly the same text, because the model is that same integer.

`usableWallpaperPath` can be simpler as well. It tests `TextUtils.isEmpty(path).not()` and then needs `path!!`, because the compiler does not learn from that call that the value is non-null. Writing it as `path?.takeIf { it.isNotEmpty() && File(it).exists() }` expresses the same rule without the assertion. A null path gives null through the safe call, an empty path fails `isNotEmpty`, a missing file fails `exists`, and any other path is returned unchanged. `TextUtils` then has no use left in these functions, so its import goes too. I keep the two sources chained with `?:` rather than putting them in a list, so the general path is still only read when the home path is unusable.

`getRect` has a smaller version of the same problem. It computes `right` and `bottom`, stores one `Rect` in `mRect`, and then builds a second, equal `Rect` to return. The field is private and these lines only ever assign it, so it probably has no reader, and compiling without it will confirm that. For a view of 300 by 200 at screen position (40, 900), the present lines create `Rect(40, 900, 340, 1100)` twice and return the second. The new lines create it once and return it. The log text, including its odd spacing, stays the same.

That leads to the guard at the top of `loadBlur`, which returns when the rectangle has zero width or height. `getRect` already returns null when `width` or `height` is zero or less, and otherwise the rectangle has exactly the view's size. Since `loadBlur` is private and its rectangle comes from `getRect`, the guard repeats a condition that has already been settled. I let `getRect` be the only place that decides this, and I state the assumption in a comment on `loadBlur`, so that nobody passes in an unchecked rectangle later.

In the rest of `loadBlur`, the corner radius goes through `DensityUtils.dp2px` once for `RoundedCorners` and again for the log message. A local `cornerRadius` serves both, so if the conversion yields 57 pixels, the transformation gets 57 and the log prints 57, as now. `Glide.with(this)` is likewise looked up twice in a row, so I hold the request manager in a local and use it for both `clear` and `load`. I keep the explicit `clear`, since dropping it could change how a repeated request is treated.

The transformations need care, because their order carries meaning: the crop rectangle is in screen coordinates and only fits after the bitmap has been scaled to the screen size. I put the four of them on separate lines in the same order, which makes that sequence easier to check against the comment above it. Their arguments stay the same apart from the shared corner radius.

Callers should notice nothing. The home activity calls `showBlur` with a rounding radius and a blur strength, and the grid view finds the view by its id; everything I touch is private and sits behind those. The one shift in timing is that the model is read before the options are built and before the view is cleared. The path is still read afresh on every load, so a wallpaper changed between two calls is still picked up. The header comment should now say that the signature and the model come from one lookup, since it currently describes two selections that happen to use the same order.

A test should pin down the source order and the key text: a usable home path wins over a usable general path, a null, empty or missing home path falls through to the general one, and with neither usable the signature is `default:` plus the drawable id. A second test could lay the view out at a known size and position and check the rectangle, including that a view with zero width yields null. The private functions make direct tests awkward, so these checks probably have to go through the request that reaches Glide.

@@ -2,14 +2,13 @@
  * Shows a blurred, rounded-corner copy of the wallpaper that lies behind this view's own screen
  * area. showBlur requests a layout and posts a retrying load that waits until getRect returns a
  * sized rectangle. loadBlur then has Glide scale the wallpaper to the screen size, crop it to that
- * rectangle, blur it and round its corners. The cache signature and the load model pick their
- * source in the same order, so a changed wallpaper path yields a new cache entry.
+ * rectangle, blur it and round its corners. The cache signature is derived from the load model,
+ * which is looked up once per load, so a changed wallpaper path yields a new cache entry.
  */
 package com.ixdavo.widget.blurview
 
 import android.content.Context
 import android.graphics.Rect
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +32,6 @@
 ) : ImageView(context, attrs, defStyle) {
 
     private val TAG = "GlideBlurView"
-    private var mRect: Rect? = null
 
     /**
      * Returns the view's bounds in screen coordinates, or null until layout has given it a
@@ -41,22 +39,15 @@
      * 340, 1100).
      */
     private fun getRect(): Rect? {
-        if (width <= 0 || height <= 0) {
-            return null
-        }
+        if (width <= 0 || height <= 0) return null
 
-        val locations: IntArray = IntArray(2)
+        val locations = IntArray(2)
         getLocationOnScreen(locations)
-
         val left = locations[0]
         val top = locations[1]
-        val right = left + width
-        val bottom = top + height
-        LogUtils.d(TAG, " getDecorBackground locations ${locations[0]}  ${locations[1]} ")
+        LogUtils.d(TAG, " getDecorBackground locations $left  $top ")
 
-        mRect = Rect(left, top, right, bottom)
-
-        return Rect(left, top, right, bottom)
+        return Rect(left, top, left + width, top + height)
     }
 
     fun showBlur(roundingRadius: Int = 19, blur: Int = 18) {
@@ -94,25 +85,32 @@
      * caller fall through to the next source.
      */
     private fun usableWallpaperPath(path: String?): String? {
-        if (TextUtils.isEmpty(path).not() && File(path!!).exists()) return path
-        return null
+        return path?.takeIf { it.isNotEmpty() && File(it).exists() }
     }
 
-    /** 和真正加载一致的 source 选择，用于 cache signature */
-    private fun wallpaperSourceKey(): String {
-        return usableWallpaperPath(sys.HomeBackground.file_path)
-            ?: usableWallpaperPath(sys.background.file_path)
-            ?: "default:${R.drawable.bg_light_new_home3}"
-    }
-
+    /**
+     * The only place that picks the wallpaper source: a file path (String) when one is usable,
+     * otherwise the resource id (Int) of the default drawable.
+     */
     private fun wallpaperLoadModel(): Any {
         return usableWallpaperPath(sys.HomeBackground.file_path)
             ?: usableWallpaperPath(sys.background.file_path)
             ?: R.drawable.bg_light_new_home3
     }
 
+    /** 由 wallpaperLoadModel 的结果推导，用于 cache signature */
+    private fun wallpaperSourceKey(model: Any): String {
+        return if (model is String) model else "default:$model"
+    }
+
+    /**
+     * Loads the wallpaper into this view; rect must come from getRect, which never returns an
+     * empty rectangle.
+     */
     private fun loadBlur(radius: Int, sample: Int, rect: Rect) {
-        if (rect.width() == 0 || rect.height() == 0) return
+        // 每次重新读 path，signature 和 load 共用同一个 model
+        val model = wallpaperLoadModel()
+        val cornerRadius = DensityUtils.dp2px(context, radius.toFloat())
 
         // The transforms run in the listed order, so the crop rectangle, which is in screen
         // coordinates, is applied after the bitmap is scaled to the screen size; the signature
@@ -121,12 +119,19 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .format(DecodeFormat.PREFER_RGB_565)
             .disallowHardwareConfig()
-            .signature(ObjectKey(wallpaperSourceKey()))
-            .transform(CenterCropTransformation(DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context)), RectCropTransformation(rect), BlurTransformation(sample), RoundedCorners(DensityUtils.dp2px(context, radius.toFloat())))
-        LogUtils.d(TAG, "${DensityUtils.dp2px(context, radius.toFloat())}")
-        Glide.with(this).clear(this)
-        Glide.with(this)
-            .load(wallpaperLoadModel())   // 每次重新读 path
+            .signature(ObjectKey(wallpaperSourceKey(model)))
+            .transform(
+                CenterCropTransformation(DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context)),
+                RectCropTransformation(rect),
+                BlurTransformation(sample),
+                RoundedCorners(cornerRadius)
+            )
+        LogUtils.d(TAG, "$cornerRadius")
+
+        val requestManager = Glide.with(this)
+        requestManager.clear(this)
+        requestManager
+            .load(model)
             .apply(options)
             .into(this)
 
